The primary constructor of CommunityDetailsStore keeps whatever reducer and middleware lists it is given. A list that holds the same reducer or middleware twice is accepted silently, so one action can be reduced or sent to the backend twice. A caller that keeps changing its list after construction also changes the running store. Refuse a list with a repeated entry with an IllegalArgumentException that says which list it is and where the two entries stand. Later changes to a caller's list must not reach the store. Order, empty lists and parameter names must keep working as today.

The primary constructor declares reducers and middlewares as `override val` parameters, so the store holds the very list objects that the caller passes. Nothing looks at their contents. The class comment says as much: both lists are taken exactly as given, and sequence is the caller's responsibility. That is reasonable for order, because only the caller knows which order it wants. It is less reasonable for two inputs that are hardly ever intended, namely a list with a repeated entry and a list that changes after the store is built.

The repeated entry is the worse of the two. BaseStore probably walks each list and calls every element for every action, although that loop lives in BaseStore and I should confirm it there. If so, a reducer that flips a value undoes its own work when it stands in the list twice, and a middleware that calls a use case makes the call twice. Neither case fails at the point of the mistake. The screen just behaves oddly later, and the constructor call that caused it is hard to find from there.

The second input is a mutable list. The parameter type is `List`, which is read-only for the store but says nothing about who else holds the object. A caller can pass a MutableList, add to it afterwards and so change a store that is already running. The store also takes an executor, so such a change could even coincide with an iteration on another thread. The two problems belong together, because a check for repeats is only worth something if the checked list is the one the store goes on using.

So I make reducers and middlewares plain constructor parameters and declare the overriding properties in the class body, each initialised through one private helper, `checkedCopy`. The helper first copies the list with `toList()` and then inspects the copy, not the caller's list. Because the parameter names, their order and their types stay the same, both positional and named calls still compile. The secondary constructor also delegates to this primary constructor, so its lists go through the same check. PostDetailsViewModel builds a CommunityDetailsStore and keeps it in its `repository` property, and that call needs no change.

Take a caller that passes `listOf(a, b, a)` as reducers. Under the present lines the property holds all three elements and construction succeeds. Under the new lines the loop reaches index 2, `indexOf` returns 0 for that element, and `require` throws an IllegalArgumentException with the message "reducers holds the same entry at positions 0 and 2". For `listOf(a, b)`, `indexOf` returns 0 and then 1, each equal to the current index, so the copy is returned in the same order. For a mutable list of two middlewares that gets a third one after construction, the store's property has three elements today and will still have two.

I considered dropping the repeat with `distinct()` instead of refusing it. That would keep a faulty caller running, but it would also decide on the caller's behalf which of the two positions counts, and position is exactly what the class comment leaves to the caller. A wrong list is a programming error that shows up the first time the store is built, so failing there with both positions in the message is more useful than guessing.

The next question is what counts as the same entry. I use ordinary equality through `indexOf`. For lambdas that amounts to identity, and references to the same function compare equal on the JVM, which is what I want. It does not catch two separate instances of one middleware class that does not define equals. I leave that case alone on purpose: a class check would also reject two instances that wrap different use cases, and that can be a legitimate setup. The class comment states this limit so that nobody expects more from the check.

Empty lists stay valid. A store without middlewares is a sensible way to exercise reducers on their own, and the reverse holds for middlewares. The loop body never runs for an empty list, so the helper simply returns an empty copy.

Initialisation order deserves a look, because the properties move from the parameter list into the body. In both forms the fields are assigned only after the BaseStore constructor returns, so any code in BaseStore that reads them during its own construction sees the same thing as before. The built-in lists must also be free of repeats. The last middlewares in the secondary constructor are instances of different classes, so they should pass. The reducer accessors probably return distinct functions too, but I need to check that none of them is an alias of another.

Tests should pin down the exception and its message for a repeated reducer and for a repeated middleware, including two neighbouring equal entries. They should also show that order is preserved, that empty lists are accepted, and that adding to a mutable list after construction leaves the store's list unchanged. One more test should build the store through the secondary constructor, because that is what would expose a repeat in the built-in lists.

@@ -51,22 +51,28 @@
 import java.util.concurrent.Executor
 
 /**
- * The primary constructor takes the starting state, the executor and both lists exactly as given,
- * with no defaults. initialState is handed to BaseStore's constructor, while executor, reducers
- * and middlewares override members that BaseStore declares. Reducer and middleware order is
- * whatever the caller passes, so any behaviour that depends on sequence has to be arranged by the
- * caller.
+ * The primary constructor takes the starting state and the executor exactly as given, with no
+ * defaults. initialState is handed to BaseStore's constructor, while executor, reducers and
+ * middlewares override members that BaseStore declares. Reducer and middleware order is whatever
+ * the caller passes, so any behaviour that depends on sequence has to be arranged by the caller.
+ *
+ * Both lists are copied, so changing a list after passing it in does not alter the store. A list
+ * that holds the same reducer or middleware twice is refused. Entries are compared with equals, so
+ * two instances of one middleware class that does not define equals are let through: they may wrap
+ * different use cases. Empty lists are accepted.
+ *
+ * @throws IllegalArgumentException if reducers or middlewares holds an entry more than once
  */
 class CommunityDetailsStore(
     initialState: CommunityDetailsState,
     override val executor: Executor,
-    override val reducers: List<
+    reducers: List<
         (
             CommunityDetailsState,
             PostDetailsComponentBase
         ) -> CommunityDetailsState
         >,
-    override val middlewares: List<
+    middlewares: List<
         (
             PostDetailsComponentBase,
             Store<
@@ -79,6 +85,26 @@
         ) -> Unit
         >
 ) : BaseStore<CommunityDetailsState, PostDetailsComponentBase>(initialState) {
+
+    override val reducers: List<
+        (
+            CommunityDetailsState,
+            PostDetailsComponentBase
+        ) -> CommunityDetailsState
+        > = checkedCopy("reducers", reducers)
+
+    override val middlewares: List<
+        (
+            PostDetailsComponentBase,
+            Store<
+                CommunityDetailsState,
+                PostDetailsComponentBase
+                >,
+            (
+                PostDetailsComponentBase
+            ) -> Unit
+        ) -> Unit
+        > = checkedCopy("middlewares", middlewares)
 
     /**
      * The initial state is passed by position, so the arguments must follow
@@ -175,3 +201,19 @@
         )
     )
 }
+
+/**
+ * Copies entries in their given order and refuses the copy if two of its elements are equal. The
+ * check runs on the copy, so the list that was checked is the one the store keeps. The name
+ * appears in the message to tell the two constructor lists apart.
+ */
+private fun <T> checkedCopy(name: String, entries: List<T>): List<T> {
+    val copy = entries.toList()
+    copy.forEachIndexed { index, entry ->
+        val firstIndex = copy.indexOf(entry)
+        require(firstIndex == index) {
+            "$name holds the same entry at positions $firstIndex and $index"
+        }
+    }
+    return copy
+}
